Sensor tables grow without any bound. Every batch passed to the editor's write path is inserted and kept until something else deletes it, so a device that collects for a long time without the data being read and cleared keeps filling storage. The reads can only ever return a window of the table. Each editor should be able to take an optional maximum number of rows, set through `setMaxRowCount`. Writes should then keep only the newest rows up to that limit, and there should be a way to apply a newly lowered limit right away. Without a limit, behaviour must stay exactly as it is.

Today `write` opens an IMMEDIATE transaction with `beginTransactionNonExclusive` and hands the batch to the subclass's `writeToDB`. It marks the transaction successful, logs how many points were added, and swallows any failure through `Logger.reportException`. Nothing in the path ever looks at how many rows the table already holds. `readFromDB` only reads: it queries the whole table, checks `startAfter`, and reads at most `maxRows` from the front or the back. It never removes anything. Within this class, then, the table only grows.

That matters for an SDK that records sensor data in the background. If the consumer of `readFromDB` stops calling, or calls but never clears what it read, every table grows for as long as collection runs. The table editors are the natural place to put a ceiling. They already own the table name through `getSensorName()` and the write transaction, and they are the one point every insert passes through. All three subclasses, `Event`, `TriCoordinateData` and `Wifi`, inherit `write` unchanged and only supply the abstract methods, `writeToDB` among them. A cap enforced in the abstract class therefore covers every table at once and needs no change in any subclass.

I want the cap to be opt-in. A `private volatile int maxRowCount` starts at a `UNLIMITED_ROWS` constant of 0. `setMaxRowCount` rejects negative values with an `IllegalArgumentException`, and `getMaxRowCount` returns the current value. Zero means no limit, so an editor that nobody configures behaves exactly as it does now: same inserts, same log line, same swallowed exceptions. The field is volatile because the setting is probably changed from a different thread than the one doing the writes. `write` reads it once into a local, so a single call uses one consistent value for both the trim and the log message.

The trimming itself goes inside the existing transaction, right after `writeToDB` and before `setTransactionSuccessful`. That placement is the main design decision. If the trim ran in its own transaction after the insert committed, another reader could briefly see the table above its cap. A failure between the two steps would also leave the table over the limit for good. Inside the same transaction, the inserts and the trim either both commit or both roll back. The existing comment there says the success mark is reached only if every insert succeeded. It now also has to say that the trim succeeded, because a failed delete rolls the whole batch back through `endTransaction` just like a failed insert.

For counting I use `DatabaseUtils.queryNumEntries(db, getSensorName())`, which needs a new `android.database.DatabaseUtils` import. It issues a `COUNT(*)` and avoids opening a cursor over the full projection the way `readFromDB` does. When the count is at or below the cap, nothing happens and the method returns 0. Otherwise the excess is deleted with `db.delete`, using a where clause of `rowid IN (SELECT rowid FROM <table> ORDER BY rowid LIMIT <excess>)`. The return value of `db.delete` is the number of rows dropped, and `write` logs it on a separate line. Only when something was dropped does that extra line appear.

Why order by rowid? The alternatives the code suggests are to order by some timestamp column, or to rely on the default order the way `readFromDB` does. A timestamp column would have to come from each subclass's `getProjection()`, and its name is not something this class knows. Deleting "the first N rows" without an ORDER BY has no defined meaning in a DELETE. rowid is available on ordinary SQLite tables, and new rows normally get a rowid above the current maximum. Deleting the lowest rowids therefore removes the oldest inserts. The unordered query in `readFromDB` probably returns rows in rowid order too, so "oldest" in the trim matches "first" in a read from the beginning, and the rows a `fromEnd` read returns are exactly the ones the cap keeps. This does rest on the tables not being declared WITHOUT ROWID, which is probably the case for these editors but still has to be checked against their table creation code.

The table name is concatenated into the subquery. That is the same value `readFromDB` already passes to `db.query` as its table argument, so it is no new kind of input. The excess is a long computed from the count and the cap, not outside input.

Here is a worked example. With a cap of 5, a table holding 4 rows, and a batch of 3 points, the present code ends with 7 rows. Under the new code the count after the insert is 7 and the excess is 2. The two lowest rowids are deleted, the commit leaves 5 rows, and a second log line reports 2 dropped rows with a limit of 5. With the cap left at 0, the same call still ends with 7 rows, and `trimToCapacity` is never called, because `write` checks for `UNLIMITED_ROWS` before calling it.

The edge case I care most about is a batch bigger than the cap. With a cap of 5, an empty table and a batch of 8, the count is 8 and the excess is 3. The three lowest rowids go, and those are the first three points of the batch itself, assuming `writeToDB` inserts in list order, which is probably true for all three subclasses. The table keeps the newest five points. That is the intended "keep the newest" meaning, and it is better than refusing the batch.

A lowered cap should not have to wait for the next sensor event to take effect. Only a non-empty batch reaches the trim, because `write` still returns early on an empty list before opening any transaction. So I add a public `enforceMaxRowCount(SQLiteDatabase)`. It trims in its own non-exclusive transaction and returns the number of rows dropped. It follows `write`'s error handling: it reports through `Logger.reportException` and returns 0 instead of rethrowing. With no cap set it returns 0 without touching the database. Setting the cap itself stays a plain field write, because the editor holds no database reference and the setter should not need one.

There is an interaction with `readFromDB` worth writing down. That method throws `NotEnoughRowsInDB` when a non-empty table has fewer than `startAfter` rows. With a cap in place, the count after any successful non-empty write never exceeds the cap. A caller who passes a `startAfter` above the cap will therefore get the exception on every non-empty read once a write has trimmed the table. I document this on the `startAfter` parameter and on the setter rather than changing the check, because the read contract must stay the same for existing callers.

Nothing visible to callers changes when no cap is set. `write` keeps its signature and its log line, and `readFromDB` keeps its logic and results. The subclasses keep compiling untouched, since every new member is additive and the abstract methods are unchanged. The class comment gets a short paragraph describing the cap, so the class-level description does not claim only plain management.

A test should pin down a few things. With no cap, writes never delete. With a cap of 5, writing 3 points into a table of 4 leaves 5 rows, and the 2 oldest rowids are gone. A single batch larger than the cap keeps only its newest rows. If `writeToDB` throws, no trim is committed and the row count is unchanged. `setMaxRowCount(-1)` throws. `enforceMaxRowCount` after lowering the cap from 10 to 3 on a table of 8 returns 5 and leaves 3 rows. A `readFromDB` with `fromEnd` after trimming should return the same rows that were kept.

@@ -1,6 +1,7 @@
 package id.unify.sdk.db_utilities.table_editors;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import id.unify.sdk._exceptions.NotEnoughRowsInDB;
@@ -13,11 +14,50 @@
 
 /**
  * Provides a way of managing the data in a database table.
+ * <p>
+ * A maximum row count can be set per editor. Writes then drop the oldest rows, so a table
+ * whose data is not read and cleared does not grow without bound.
  */
 public abstract class AbstractEditor implements TableEditor {
     private static final String TAG = "AbstractEditor";
 
     /**
+     * Value of the maximum row count meaning that the table is not limited.
+     */
+    private static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Maximum number of rows kept in the table, or {@link #UNLIMITED_ROWS} for no limit.
+     */
+    private volatile int maxRowCount = UNLIMITED_ROWS;
+
+    /**
+     * Sets the maximum number of rows kept in the table. When a write leaves more rows than
+     * this, the oldest rows are deleted in the same transaction. The new value takes effect at
+     * the next non-empty write or at {@link #enforceMaxRowCount(SQLiteDatabase)}.
+     * A {@code startAfter} above this value makes every non-empty
+     * {@link #readFromDB(SQLiteDatabase, int, int, boolean)} throw {@link NotEnoughRowsInDB}.
+     *
+     * @param maxRowCount Maximum number of rows, or {@code 0} to keep every row.
+     * @throws IllegalArgumentException when {@code maxRowCount} is negative.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Returns the maximum number of rows kept in the table.
+     *
+     * @return The maximum number of rows, or {@code 0} if the table is not limited.
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
      * Returns a string array representing the column names of the table.
      *
      * @return String array representing the column names of the table.
@@ -49,7 +89,8 @@
     public abstract DataPoint[] readFromCursor(Cursor cursor, int rowCount);
 
     /**
-     * Adds the datapoints to the given {@link SQLiteDatabase}.
+     * Adds the datapoints to the given {@link SQLiteDatabase}. If a maximum row count is set,
+     * the oldest rows beyond it are deleted in the same transaction.
      * Failures are reported and not rethrown.
      *
      * @param db         {@link SQLiteDatabase} triggering the call.
@@ -65,11 +106,19 @@
             // beginTransaction.
             db.beginTransactionNonExclusive();
             writeToDB(db, dataPoints);
-            // Reached only if every insert succeeded. Otherwise endTransaction rolls back the
-            // whole batch.
+            // Trimming runs in the same transaction as the inserts, so the table never commits
+            // in a state above its cap.
+            final int cap = maxRowCount;
+            final int dropped = cap == UNLIMITED_ROWS ? 0 : trimToCapacity(db, cap);
+            // Reached only if every insert and the trimming succeeded. Otherwise endTransaction
+            // rolls back the whole batch.
             db.setTransactionSuccessful();
             Logger.safeLog(TAG, "Total " + dataPoints.size() + " data points added to " +
                     getSensorName() + " table.");
+            if (dropped > 0) {
+                Logger.safeLog(TAG, "Dropped " + dropped + " oldest rows from " +
+                        getSensorName() + " table to stay within " + cap + " rows.");
+            }
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller cannot tell whether the batch was
             // stored.
@@ -80,6 +129,51 @@
     }
 
     /**
+     * Deletes the oldest rows of the table so that the given maximum row count is applied now,
+     * without waiting for the next write. Failures are reported and not rethrown.
+     *
+     * @param db {@link SQLiteDatabase} holding the table.
+     * @return Number of rows deleted, {@code 0} if no limit is set or on failure.
+     */
+    public int enforceMaxRowCount(SQLiteDatabase db) {
+        final int cap = maxRowCount;
+        if (cap == UNLIMITED_ROWS) return 0;
+
+        try {
+            db.beginTransactionNonExclusive();
+            final int dropped = trimToCapacity(db, cap);
+            db.setTransactionSuccessful();
+            Logger.safeLog(TAG, "Dropped " + dropped + " oldest rows from " +
+                    getSensorName() + " table to stay within " + cap + " rows.");
+            return dropped;
+        } catch (Exception e) {
+            Logger.reportException(e, "Failed to limit " + getSensorName() + " table size.");
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of the table so that at most {@code cap} rows remain. Rows are
+     * taken in rowid order, which follows insertion order. Must run inside an open
+     * transaction.
+     *
+     * @param db  {@link SQLiteDatabase} holding the table.
+     * @param cap Maximum number of rows to keep, greater than zero.
+     * @return Number of rows deleted.
+     */
+    private int trimToCapacity(SQLiteDatabase db, int cap) {
+        final String table = getSensorName();
+        final long rowCount = DatabaseUtils.queryNumEntries(db, table);
+        if (rowCount <= cap) return 0;
+
+        final long excess = rowCount - cap;
+        return db.delete(table, "rowid IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid LIMIT " + excess + ")", null);
+    }
+
+    /**
      * Reads at most {@code maxRows} number of data points from the DB. It returns an
      * empty {@link DataPoint} array if the table is empty, and an empty
      * {@link DataPoint3D} array if {@link #readFromCursor(Cursor, int)} returns null.
@@ -87,7 +181,9 @@
      * @param db         Instance of the database to read from.
      * @param startAfter Minimum number of rows required for reading.
      *                   If database contains less number of rows, than this argument,
-     *                   an {@link NotEnoughRowsInDB} is thrown.
+     *                   an {@link NotEnoughRowsInDB} is thrown. With a maximum row count
+     *                   set, a value above it can never be met once writes have trimmed
+     *                   the table.
      * @param maxRows    Maximum number of rows to be read from the database.
      * @param fromEnd    {@code true} to read the last rows of the table, {@code false} to read
      *                   from the beginning.
